The sheet's two time-of-day values are passed through exactly as the server sends them. The update deadline only falls back to "23:59" when it is null. An empty string, an out-of-range value such as "24:00", or a value with seconds such as "17:30:00" reaches the screen unchanged, and the screen parses the deadline strictly as HH:mm. The default leave time has no accessor at all.

The model should hand out both times in one clean HH:mm form. A value that is missing or is not a time of day should count as absent, and the deadline should still fall back to "23:59". The model should also be able to say whether a given clock time is still within the update window, so screens do not each parse the text.

Today `getTimeCanUpdate` has a single guard. It returns "23:59" when `timeCanUpdate` is null and otherwise returns the field as is. The leave screen feeds that string straight into `DateTime.parse(..., DateTimeFormat.forPattern("HH:mm"))`. Any value the server sends that does not fit that pattern fails at the point where the screen is built, not at the point where the data arrived. A database-backed TIME column rendered as "17:30:00", an empty string, or a stray "24:00" all pass through the current getter unchanged.

The model is the right place to fix this. It is the only class that knows both the JSON key and the fallback. The "23:59" fallback already lives here, so a value that is present but not a time of day should reach the same fallback as a missing one.

`defaultTimeLeave` is read from `default_leave_time` and carried through the parcel, but nothing in the class exposes it. It has the same shape as the deadline, a time of day in text form, so it needs the same cleaning. It has no natural fallback, though. Making up a leave time would put a time on a student the school never chose. For that value "absent" should stay absent: the getter returns null, and a small boolean tells callers whether there is one.

I could check the text with a regular expression and leave everything else alone. But a regex only answers yes or no. I also want minutes since midnight, so the deadline can be compared against the clock, and a normalised form, so that "7:05" and "07:05" come out the same. One small parser that turns text into minutes of the day, plus one formatter that turns minutes back into "HH:mm", covers all three needs. Everything else is built on those two. The parser returns a sentinel of -1 for invalid input, held in a constant, so callers never see an exception.

The parser splits on ":" with a negative limit, so trailing empty parts are kept. That matters because the default `split` would quietly drop them. "17:30:" would then look like a valid "17:30" and "12:" would look like a lone hour. With the limit, "17:30:" becomes three parts whose last part is empty, and it is rejected. The parser accepts two or three parts. The hour has one or two digits and is at most 23. The minute has exactly two digits and is at most 59. An optional seconds part also has exactly two digits, is at most 59, and is checked and then dropped.

Each part is checked character by character against '0' to '9' before `Integer.parseInt` runs. That rules out signs and spaces inside a part. It also avoids `Character.isDigit`, which would let through digits from other scripts that do not belong in a time. Leading and trailing blanks around the whole string are trimmed first, since that is harmless.

Formatting uses `String.format` with `Locale.US`. A device locale with its own digit forms would otherwise print digits that the "HH:mm" pattern on the screen cannot parse back. That needs a `java.util.Locale` import, which the file does not have yet.

Here is how `getTimeCanUpdate` behaves before and after, by example. With "17:30:00" it returns "17:30:00" today, and the screen's strict HH:mm parse will not take it. Afterwards it returns "17:30". With "" it returns "" today and "23:59" afterwards. With "24:00" it returns the raw "24:00" today and "23:59" afterwards. With "7:05" it returns "7:05" today and "07:05" afterwards. Null gives "23:59" in both cases. A well-formed "16:45" gives "16:45" in both. Callers can notice these differences, and they are the point of the change. The existing comment in the getter says the fallback applies only when the JSON had no value, so I need to correct it. Its remark about the related post object returning the raw value is still true and stays.

On top of that I add a getter for the deadline in minutes of the day. For the fallback this is 23 × 60 + 59 = 1439. I also add a check that takes an hour and a minute and answers whether that clock time is at or before the deadline. The comparison is inclusive. With a deadline of "17:30", the input 17:30 gives 1050 ≤ 1050, which is true, and 17:31 gives 1051 ≤ 1050, which is false. Inclusive fits the "23:59" fallback: a deadline of 23:59 should still allow edits during that last minute. The check deliberately does not look at `canUpdate`. That flag is the server's own decision, the screen already uses it separately to show or hide the update button, and folding the two together would change what existing code means by "can update".

The new constants are `static final`. Gson skips static fields by default, so they do not become JSON keys and do not affect deserialisation.

The parcel layout stays exactly as it is. `timeCanUpdate` and `defaultTimeLeave` are already written and read as strings in matching order, so the new getters give the same answers on an object that came back out of a Parcel. Keeping the raw strings in the fields, instead of normalising them at read time, means the parcel still carries what the server sent. It also means the related post object, which reads its own raw value, is unaffected. Gson fills the fields directly, so normalising on access is the only hook available without a custom adapter.

The header comment of the class describes how flags are read. It gains a sentence on how the two time strings are read. I also give each of the two fields a one-line comment pointing to its accessor, so the next reader does not use the raw field and bypass the cleaning.

For tests, I want to pin down the parser's edges through the public getters. For `getTimeCanUpdate`: null, "", "   ", "24:00", "23:60", "7:5", "12:", "17:30:" and "+7:30" all give "23:59". "0:00" gives "00:00". "07:05", "7:05" and "07:05:59" all give "07:05". "23:59:60" is rejected because of its seconds. For `getDefaultTimeLeave`: the same malformed inputs give null and `hasDefaultTimeLeave` gives false, while "16:30:00" gives "16:30". For the deadline check with "17:30": 17:30 is true, 17:31 is false, and 0:00 is true. With no deadline at all, 23:59 is true. Finally, a round trip through a Parcel should give back an object whose time getters return the same values as the original's.

@@ -3,7 +3,9 @@
  * field, with its students, late pick-up classes and flags. Integer flags are read as booleans by
  * comparing with 1, so null, 0 or any other value means false. It can travel in a Parcel, but only
  * some fields are written. schoolId, classLates, useTransport, usePickUpLate and checkClass come
- * back null after unparceling, so the derived getters then report false or empty.
+ * back null after unparceling, so the derived getters then report false or empty. The time strings
+ * time_can_update and default_leave_time are accepted as H:mm, HH:mm or HH:mm:ss and handed out as
+ * HH:mm. Anything else counts as missing.
  */
 package vn.renlerio.kidsonline.parent.data.model.attendance.leave;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.renlerio.kidsonline.parent.data.model.attendance.late.ClassLate;
 
@@ -29,10 +32,14 @@
             return new AttendanceLeave[size];
         }
     };
+    private static final String DEFAULT_TIME_CAN_UPDATE = "23:59";
+    private static final int INVALID_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
     @SerializedName("module_code")
     private Integer moduleCode;
     @SerializedName("can_update")
     private boolean canUpdate;
+    // Deadline for updating the sheet, sent as a time of day. Read through getTimeCanUpdate.
     @SerializedName("time_can_update")
     private String timeCanUpdate;
     @SerializedName("title")
@@ -41,6 +48,7 @@
     private Integer checkAttendance;
     @SerializedName(value = "students")
     private List<AttendanceLeaveStudent> attendanceLeaveStudents = null;
+    // Leave time suggested for students, sent as a time of day. Read through getDefaultTimeLeave.
     @SerializedName("default_leave_time")
     private String defaultTimeLeave;
     @SerializedName("class_id")
@@ -98,9 +106,37 @@
     }
 
     public String getTimeCanUpdate() {
-        // Falls back to "23:59" when the JSON had no time_can_update. AttendanceLeavePost returns
-        // the raw value instead.
-        return timeCanUpdate == null ? "23:59" : timeCanUpdate;
+        // Falls back to "23:59" when the JSON had no time_can_update or sent one that is not a
+        // time of day. AttendanceLeavePost returns the raw value instead.
+        int minutes = parseMinutesOfDay(timeCanUpdate);
+        return minutes == INVALID_TIME ? DEFAULT_TIME_CAN_UPDATE : formatMinutesOfDay(minutes);
+    }
+
+    /**
+     * Returns the update deadline as minutes since midnight, for example 1439 for "23:59".
+     */
+    public int getTimeCanUpdateMinutes() {
+        return parseMinutesOfDay(getTimeCanUpdate());
+    }
+
+    /**
+     * Tells whether the given clock time is at or before the update deadline. With a deadline of
+     * "17:30", 17:30 gives true and 17:31 gives false. This does not look at canUpdate.
+     */
+    public boolean isBeforeUpdateDeadline(int hourOfDay, int minuteOfHour) {
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour <= getTimeCanUpdateMinutes();
+    }
+
+    /**
+     * Returns default_leave_time as "HH:mm", or null when it is missing or not a time of day.
+     */
+    public String getDefaultTimeLeave() {
+        int minutes = parseMinutesOfDay(defaultTimeLeave);
+        return minutes == INVALID_TIME ? null : formatMinutesOfDay(minutes);
+    }
+
+    public boolean hasDefaultTimeLeave() {
+        return parseMinutesOfDay(defaultTimeLeave) != INVALID_TIME;
     }
 
     public boolean canUpdate() {
@@ -184,4 +220,49 @@
         // Only a check_class of 1 counts as active. A missing value counts as inactive.
         return Integer.valueOf(1).equals(checkClass);
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, dropping any seconds. Returns
+     * INVALID_TIME for null, blank or out-of-range input, so "24:00", "7:5" and "17:30:" all fail.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hour = parseTimePart(parts[0], 1, 23);
+        int minute = parseTimePart(parts[1], 2, 59);
+        if (hour == INVALID_TIME || minute == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        if (parts.length == 3 && parseTimePart(parts[2], 2, 59) == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one part of a time made of minDigits to two ASCII digits. Returns INVALID_TIME when it
+     * holds any other character or its value exceeds max.
+     */
+    private static int parseTimePart(String part, int minDigits, int max) {
+        if (part.length() < minDigits || part.length() > 2) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? INVALID_TIME : value;
+    }
+
+    private static String formatMinutesOfDay(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
